The switch tests read each recovery group's block from a configuration file through a helper that fails quietly. If the group name is not found, the helper silently reads from the start of the file instead, so a failing check compares against unrelated header text. If the group is the last block, with no blank line after it, the helper throws an index error rather than returning the block. The helper should fail clearly when a name is missing or appears twice, and it should handle a group at either end of the file. The -F output files and the bare file should also have both groups checked.

The helper `group` finds a recovery group's block in a configuration file. It looks for the name line, `"\nRECOVERY_GROUP_NAME             " + name + "\n"`, adds one to the index to skip the newline, and cuts up to the next `"\n\n"`. It then collapses runs of spaces, so expected strings like `"RECOVERY_GROUP_NAME nfsgroup\n PRIMARY_PACKAGE eastcoast/nfsbackuppkg\n RECOVERY_PACKAGE westcoast/nfspkg"` do not depend on column alignment. Its own comment admits the weak spot: a missing name gives a start of 0, so the block is taken from the beginning of the file.

That fallback is the bug. Take `group(switched, "nogroup")`. `indexOf` returns -1, the start becomes 0, and the helper returns whatever comes before the first blank line, probably a header comment or the cluster section. The assertion still fails, but the message shows two unrelated texts side by side, and nothing says the group is simply absent. The same happens if the tool writes the name line with different spacing. The lookup misses, and the test reports a wrong block instead of a missing one.

The far end has a second flaw. If a group is the last block and the file ends without a blank line after it, `file.indexOf("\n\n", start)` returns -1. Then `substring(start, -1)` throws `StringIndexOutOfBoundsException`. A switch that reorders groups, or writes the file without a trailing blank line, would crash the test with an index error that says nothing about the configuration. A name line on the very first line of the file has no newline before it, so it is never found and falls into the start-of-file fallback.

So I rewrite `group` to be strict. It prefixes the file with a newline so a first-line name is found like any other. It asserts the name line occurs, and the message carries the whole file so a failure shows what the tool wrote. It asserts the line does not occur a second time, because a repeated group would make "the block" ambiguous. The block then ends at the next blank line or, failing that, at the end of the text, and a single final newline is dropped. With that, a last group compares equal to the same expected string as a group in the middle.

I considered matching the name line after collapsing spaces, so alignment of the name line would not matter either. I am keeping the exact spacing in the lookup. The tests elsewhere pin exact alignment on purpose, for example the `CLUSTER_NAME` and `NODE_NAME` lines of the bare file. Relaxing the name lookup would quietly loosen a check, which a test file should not do. Collapsing still happens on the cut block only, as before, so every existing expected string stays valid.

For the duplicate check I search again from `at + 1`. The match begins with a newline and that index sits just past it, so a second name line that directly follows the first block is still found. The offsets refer to the prefixed text, and I cut from that same text, so the extra leading newline never leaks into the result. When the name is on the first line, the +1 lands exactly on the `R`.

With the helper trustworthy, I use it where the tests now check less. In `switchByClusterAppliesToAnotherFile` the output file is checked only by a `contains` of one `PRIMARY_PACKAGE` line. That line would also be found if the recovery line were wrong, or if the string sat in another group. I keep that exact-spacing check and add full block comparisons for both `nfsgroup` and `hpgroup` in the output file. A cluster switch swaps both, matching what `switchByClusterKeepsTheOldFile` expects of the in-place file.

In `switchByGroupAppliesToAnotherFile` the output file is not read at all. Only the applied objects are inspected. I add block checks on the output file: `hpgroup` becomes primary `eastcoast/hpbackuppkg` and recovery `westcoast/hppkg`, and `nfsgroup` keeps primary `westcoast/nfspkg` and recovery `eastcoast/nfsbackuppkg`. The `nfsgroup` values follow from `switchByGroupSwapsOnlyThatGroup`, where switching `nfsgroup` yields the reverse. This pins that a group switch written to another file swaps only the named group, the same rule the in-place test pins.

The bare-file part of `switchByClusterKeepsTheOldFile` checks only the cluster and node lines after removing `CLUSTER_DOMAIN`. It says nothing about whether the groups were still swapped. Removing the domain lines changes the text the switch works on, so I read the bare file once and check both group blocks there too, with the same expected strings as the example.

Here are two examples of the old and new behaviour. For `group(text, "nogroup")` the old helper returns the opening block of the file. The new one fails with "no recovery group nogroup in:" followed by the file. Take a file whose last lines are the `hpgroup` name line, its two package lines and a final newline. The old helper throws on `substring(start, -1)`. The new one returns `"RECOVERY_GROUP_NAME hpgroup\n PRIMARY_PACKAGE westcoast/hppkg\n RECOVERY_PACKAGE eastcoast/hpbackuppkg"`, identical to what a middle block gives.

Nothing else in the class changes. The helper keeps its name and signature and is private. Its result for a group found in the middle of a file is the same string as before, so `switchByGroupSwapsOnlyThatGroup` passes unchanged. `assertTrue` and `assertEquals` are already imported, so the helper's new assertions need no new import. The refusal test does not use the helper, since it compares the whole file byte for byte, and it stays as it is.

@@ -42,12 +42,26 @@
 
     /** A group's primary and recovery package lines in a configuration file. */
     private static String group(String file, String name) {
-        // Finds the group's block by its name line; the +1 skips the newline before it, and the
-        // block ends at the next blank line. Collapsing runs of spaces lets expected strings
-        // ignore column alignment. A missing name gives a start of 0, so the block is then taken
-        // from the beginning of the file.
-        int start = file.indexOf("\nRECOVERY_GROUP_NAME             " + name + "\n") + 1;
-        return file.substring(start, file.indexOf("\n\n", start)).replaceAll(" +", " ");
+        // The name line is looked for after a leading newline, so that a group at the very start
+        // of the file is found like any other.
+        String text = "\n" + file;
+        String line = "\nRECOVERY_GROUP_NAME             " + name + "\n";
+        int at = text.indexOf(line);
+        // A missing or repeated name fails here, rather than quietly reading another block such
+        // as the beginning of the file.
+        assertTrue("no recovery group " + name + " in:\n" + file, at >= 0);
+        assertEquals("recovery group " + name + " named twice in:\n" + file, -1,
+            text.indexOf(line, at + 1));
+        // The +1 skips the newline before the name line. The block ends at the next blank line,
+        // or at the end of the file when the group comes last; a final newline is dropped.
+        int start = at + 1;
+        int end = text.indexOf("\n\n", start);
+        String block = text.substring(start, end < 0 ? text.length() : end);
+        if (block.endsWith("\n")) {
+            block = block.substring(0, block.length() - 1);
+        }
+        // Collapsing runs of spaces lets expected strings ignore column alignment.
+        return block.replaceAll(" +", " ");
     }
 
     @Test
@@ -83,8 +97,14 @@
         result = world.drcmd("cmswitchconcl", "-C", bare.toString(), "-c", "westcoast");
         assertEquals(result.toString(), 0, result.status);
         // With the domain removed, the node name is written bare, as system1.
-        assertTrue(TestWorld.read(bare).contains("CLUSTER_NAME                    westcoast\n"
+        String bareSwitched = TestWorld.read(bare);
+        assertTrue(bareSwitched.contains("CLUSTER_NAME                    westcoast\n"
             + "        NODE_NAME               system1\n"));
+        // Without the domain the groups are still swapped just as in the example.
+        assertEquals("RECOVERY_GROUP_NAME nfsgroup\n PRIMARY_PACKAGE eastcoast/nfsbackuppkg\n"
+            + " RECOVERY_PACKAGE westcoast/nfspkg", group(bareSwitched, "nfsgroup"));
+        assertEquals("RECOVERY_GROUP_NAME hpgroup\n PRIMARY_PACKAGE eastcoast/hpbackuppkg\n"
+            + " RECOVERY_PACKAGE westcoast/hppkg", group(bareSwitched, "hpgroup"));
     }
 
     @Test
@@ -101,7 +121,13 @@
         assertEquals(original, TestWorld.read(example));
         // With -F no backup is made, because the original file is not rewritten.
         assertFalse(Files.exists(Paths.get(example + ".old")));
-        assertTrue(TestWorld.read(out).contains("PRIMARY_PACKAGE         eastcoast/nfsbackuppkg"));
+        String written = TestWorld.read(out);
+        assertTrue(written.contains("PRIMARY_PACKAGE         eastcoast/nfsbackuppkg"));
+        // The written file swaps both groups, as the in-place switch by cluster does.
+        assertEquals("RECOVERY_GROUP_NAME nfsgroup\n PRIMARY_PACKAGE eastcoast/nfsbackuppkg\n"
+            + " RECOVERY_PACKAGE westcoast/nfspkg", group(written, "nfsgroup"));
+        assertEquals("RECOVERY_GROUP_NAME hpgroup\n PRIMARY_PACKAGE eastcoast/hpbackuppkg\n"
+            + " RECOVERY_PACKAGE westcoast/hppkg", group(written, "hpgroup"));
         String applied = String.join("\n", world.drObjects(NODE));
         // The applied objects name the swapped packages, with eastcoast's backup package now the
         // one given first.
@@ -142,6 +168,12 @@
 
         assertEquals(result.toString(), 0, result.status);
         assertEquals(original, TestWorld.read(example));
+        // The written file swaps hpgroup and leaves nfsgroup's roles as they were.
+        String written = TestWorld.read(out);
+        assertEquals("RECOVERY_GROUP_NAME hpgroup\n PRIMARY_PACKAGE eastcoast/hpbackuppkg\n"
+            + " RECOVERY_PACKAGE westcoast/hppkg", group(written, "hpgroup"));
+        assertEquals("RECOVERY_GROUP_NAME nfsgroup\n PRIMARY_PACKAGE westcoast/nfspkg\n"
+            + " RECOVERY_PACKAGE eastcoast/nfsbackuppkg", group(written, "nfsgroup"));
         String applied = String.join("\n", world.drObjects(NODE));
         // Only hpgroup is swapped, and westcoast's nfspkg keeps the same second value as the
         // swapped package.
